When this OBD screen test fails, it mostly says very little about why. The five figure checks report bare "expected/but was" values without saying which figure is wrong. If tapping the date label shows no dialog, or the wrong kind, the run dies in a cast or a null dereference. If tapping a trip starts nothing, or starts an intent with no target, it dies the same way. The failure messages should name the field, step or request that went wrong, so a regression can be read from the report. No existing check should be loosened.

The test works through the OBD screen in stages. It signs in and waits for the score. It compares five figures and opens the date picker to choose yesterday. Then it waits for the second GetTrip request, taps the first trip and checks the intent and the history request that follows. Every check is a plain two-argument assertEquals or a one-argument assertTrue. When an assertEquals fails, JUnit prints only the two values, and several of the values look alike.

The figures show the problem most clearly. Today, if total mileage came back as "12580.4", the report would say expected:<12580.[5]> but was:<12580.[4]>. Five neighbouring checks compare decimal strings, so whoever reads that must count lines to learn which view was wrong. I give each of the five a message naming its figure: total mileage, today's mileage, total fuel, today's fuel, and fuel per hundred. The expected values and the view ids stay exactly as they are.

The date picker step is weaker still. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the click on textView_data opens no dialog, the latest dialog is probably null. Casting null succeeds, so the failure appears one line later as a NullPointerException on the call to updateDate, which points at the wrong step. If some other dialog is showing, the cast throws ClassCastException. I keep the dialog in a local variable and assert that it is an instance of DatePickerDialog before casting, with a message that includes the dialog itself. A null then reports "got null" at the click that should have opened the picker. That needs an import of android.app.Dialog, which sits next to the existing DatePickerDialog import.

The GetTrip check is assertTrue on startsWith. It fails with no message, so the report hides the Time the screen actually sent, which is the one fact needed to tell an off-by-one day from a format change. I pull that Time into a local and build the message from both the expected day and the value sent. The condition stays the same: the Time of the second request must start with day.toString(). The date label check gets a short message as well, with the same expected ymd. The comment above it about the dash and slash forms is still true.

The trip step calls trip.getComponent().getClassName() directly. If nextStarted() finds nothing, it probably returns null, and an implicit intent would have a null component. Either way the test stops on a NullPointerException instead of saying that tapping the trip opened no history screen. I add two assertNotNull checks first, one on the intent and one on its component, each saying what was expected. That means importing assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The class name, start and end extras, and the EndTime of the first GetDevicesHistory request each get a message. The expected strings, such as ymd plus " 08:40:00", stay the same.

I considered folding these checks into the shared helpers, for example giving waitFor a description. That helper lives in the base class and other tests probably rely on its current signature, so a change there would reach past this screen. The waitFor conditions stay as they are. Their timeouts are reported however the helper reports them, and the assertions that follow now carry the detail.

None of this changes what passes. Every expected value, id, extra key and request index is the same, and the order of the steps is the same. The only additions are the type check on the dialog and the two not-null checks. Each of these would have failed anyway on the same bad input, only with a less useful exception. The comments about month numbering, the single GetTrip for today, the missing row view and the paused map all still hold.

As an example, take a run where the picker opens correctly but the screen sends the request for today. Today's report would be a bare AssertionError from assertTrue. The new report says the request for the picked day should start with yesterday's ISO date, followed by the Time that was actually sent. That tells at once whether the picker value or the request builder is at fault.

@@ -6,9 +6,11 @@
 package com.fw.gtrack3g.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,15 +32,18 @@
 		Intent next = fromHome(R.string.OBD);
 		DeviceOBD obd = open(next);
 		waitFor(() -> text(obd, R.id.textView_Fraction).equals("86")); // the score counts up
-		assertEquals("12580.5", text(obd, R.id.textView_total_mileage));
-		assertEquals("23.4", text(obd, R.id.textView_today_mileage));
-		assertEquals("1032.7", text(obd, R.id.textView_total_oil));
-		assertEquals("2.1", text(obd, R.id.textView_today_fuel));
-		assertEquals("8.9", text(obd, R.id.textView_hunderd_fuel));
+		assertEquals("total mileage", "12580.5", text(obd, R.id.textView_total_mileage));
+		assertEquals("today's mileage", "23.4", text(obd, R.id.textView_today_mileage));
+		assertEquals("total fuel", "1032.7", text(obd, R.id.textView_total_oil));
+		assertEquals("today's fuel", "2.1", text(obd, R.id.textView_today_fuel));
+		assertEquals("fuel per hundred", "8.9", text(obd, R.id.textView_hunderd_fuel));
 
 		LocalDate day = LocalDate.now().minusDays(1);
 		obd.findViewById(R.id.textView_data).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the date label should open a date picker, got " + shown,
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePicker months count from 0, hence the minus one.
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -49,19 +54,25 @@
 		waitFor(() -> server.received("GetTrip").size() == 2 && trips.getAdapter().getCount() == 2);
 		// The request uses LocalDate's yyyy-MM-dd form, while the label and the intent use
 		// slashes.
-		assertTrue(server.received("GetTrip").get(1).get("Time").startsWith(day.toString()));
-		assertEquals(ymd, text(obd, R.id.textView_data));
+		String time = server.received("GetTrip").get(1).get("Time");
+		assertTrue("GetTrip for the picked day should start with " + day + " but asked for " + time,
+				time.startsWith(day.toString()));
+		assertEquals("date label after picking", ymd, text(obd, R.id.textView_data));
 
 		// Position 0 is the first trip; the click handler is given no row view.
 		trips.performItemClick(null, 0, 0);
 		Intent trip = nextStarted();
-		assertEquals(DeviceHistoryViewG.class.getName(), trip.getComponent().getClassName());
-		assertEquals(ymd + " 08:00:00", trip.getStringExtra("start"));
-		assertEquals(ymd + " 08:40:00", trip.getStringExtra("end"));
+		assertNotNull("tapping a trip should start an activity", trip);
+		assertNotNull("the trip intent should name its target screen", trip.getComponent());
+		assertEquals("tapping a trip should open the history map",
+				DeviceHistoryViewG.class.getName(), trip.getComponent().getClassName());
+		assertEquals("start of the first trip", ymd + " 08:00:00", trip.getStringExtra("start"));
+		assertEquals("end of the first trip", ymd + " 08:40:00", trip.getStringExtra("end"));
 		// Built directly and paused at once, so no polling follows the first history request,
 		// which takes its end time from the trip.
 		DeviceHistoryViewG map = Robolectric.buildActivity(DeviceHistoryViewG.class, trip).setup().pause().get();
 		waitFor(() -> ((android.widget.SeekBar) map.findViewById(R.id.seekBar_play)).getMax() == 4); // 5 points
-		assertEquals(ymd + " 08:40:00", server.received("GetDevicesHistory").get(0).get("EndTime"));
+		assertEquals("history request should end where the trip ends",
+				ymd + " 08:40:00", server.received("GetDevicesHistory").get(0).get("EndTime"));
 	}
 }
